The rapid-click guard remembers only one timestamp for the whole app. Every screen and every button shares it, so tapping one control blocks a tap on a completely different control for the next 800 ms. That is fine for a single "save" button. It is wrong for lists and dialogs with several independent buttons, where a quick second tap on another item is silently dropped.

I want a way to ask whether a click is rapid for one particular view, with the default window or one the caller chooses. The existing no-argument check must keep behaving exactly as it does today.

Today `isRapidClick()` reads `System.currentTimeMillis()` and compares it with a single static `lastClickTime`. A click counts as rapid when the difference is strictly between 0 and 800. Only an accepted click updates `lastClickTime`, so a rejected click does not extend the window. A backwards clock gives a non-positive difference, and that click is accepted. The state is one `long` for the whole process, and that is the source of the problem. The guard cannot tell "the same button tapped twice" apart from "two unrelated buttons tapped in quick succession".

A concrete case: button A is clicked at t=1000. The difference from the initial zero is large, so it is accepted and `lastClickTime` becomes 1000. Button B is clicked at t=1300. The difference is 300, which is below 800, so `isRapidClick()` returns true and B's click is thrown away even though B was never tapped before. The address dialog and the address-editing activity both use this guard. Any screen that adds a second guarded control would inherit this cross-talk.

What I want is a per-view record of the last accepted click, with the same comparison rule. I considered tagging each view with its timestamp via `setTag`. The keyed form needs an id resource, and I don't want this utility to depend on resources. A plain static `HashMap<View, Long>` would keep every view and its activity alive forever. A `WeakHashMap<View, Long>` fits: views are released normally, and their entries disappear with them. Clicks arrive on the main thread, so I don't need synchronisation, just as the existing static field has none.

I also want the interval to be a parameter, because 800 ms is a reasonable default for navigation buttons but too long for something like a quantity stepper. So there is a `View` overload that uses the default and a `View, long` overload that takes the interval. The 800 becomes a named constant that the two default paths share. The comparison itself, `0 < timeD && timeD < interval`, moves into one private helper, so the old and new checks can't drift apart. The old method keeps its own `lastClickTime` and calls the helper with the constant. Its results are therefore identical to today's, including the "rejected clicks don't reset the timer" and "backwards clock is not rapid" properties. The doc comment gains a sentence noting that this global check is shared across callers and pointing to the per-view form. The existing text stays true.

With the per-view check, the earlier sequence plays out differently. A at 1000 has no entry, so it is accepted and recorded. B at 1300 also has no entry, so it is accepted and recorded at 1300. A again at 1500 has a difference of 500, so it is rapid, and A's entry stays at 1000. A at 1900 has a difference of 900, so it is accepted and its entry becomes 1900. The two buttons no longer interfere with each other.

Edge cases. A view that has never been clicked has no entry and is treated as accepted. A backwards clock gives a negative difference and is accepted, as before. An interval of 0 or less makes nothing rapid, because no positive difference is below it. That is a sensible "disabled" meaning. A null view is allowed by `WeakHashMap` and simply acts as one more shared key. I won't add special handling, because callers pass the clicked view. The global timestamp and the per-view map are independent. Mixing both checks on one button would apply both windows, and that is acceptable.

Nothing else in the file needs to change. `setupGrid` and the touch-area helpers are unrelated. No caller has to move, and the new overloads are purely additive. The class needs `java.util.Map` and `java.util.WeakHashMap` imports. I'll write the explicit generic type on construction rather than rely on the diamond, to stay safe with older source levels.

A test should pin down several things. First, two different views clicked 300 ms apart are both accepted. Second, the same view clicked 300 ms later is rejected, and a rejection does not move its timestamp: a third click 900 ms after the first is accepted. Third, a custom interval of 200 accepts a second click 300 ms later. Fourth, the no-argument method still rejects a click 300 ms after any accepted one, whichever view it came from.

@@ -5,22 +5,56 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtil {
 
+    private static final long RAPID_CLICK_INTERVAL = 800;
+
     private static long lastClickTime;
+
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * Clicks within 800 ms of the last accepted click count as rapid. Rejected clicks do not reset
      * the timer, and a clock moved backwards is not counted as rapid.
+     * This timer is shared by every caller, so a click on one view can block a click on another;
+     * use isRapidClick(View) to track each view on its own.
      */
     public static boolean isRapidClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 800) {
+        if (isWithinInterval(time, lastClickTime, RAPID_CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Same rule as isRapidClick(), but the last accepted click is remembered per view.
+     */
+    public static boolean isRapidClick(View view) {
+        return isRapidClick(view, RAPID_CLICK_INTERVAL);
+    }
+
+    /**
+     * Clicks on the given view within intervalMs of its last accepted click count as rapid.
+     * Rejected clicks do not reset the view's timer. An interval of 0 or less never counts as rapid.
+     */
+    public static boolean isRapidClick(View view, long intervalMs) {
+        long time = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && isWithinInterval(time, last, intervalMs)) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    private static boolean isWithinInterval(long time, long last, long intervalMs) {
+        long timeD = time - last;
+        return 0 < timeD && timeD < intervalMs;
     }
 
     /**
